During an offline sync, files are put in the download queue as they are reported, but the download service is told to start only once the whole sync has finished. With a large offline set nothing begins downloading until the last file has been compared, and a sync that stops early leaves its queued files waiting.

Downloads should start while a long sync is still running, once 100 files or 50 MB have been queued since the last start. Whatever remains starts at the end. Small syncs should still send one start command, and syncs that queue nothing should send none.

The listener does two things that are far apart in time. Each file that needs fetching gets a SYNC item in the download queue straight away, inside queueDownload. The DownloadCommandRequest that tells the download service to work on that queue goes out only from onSyncFinished. Between those two moments the only thing the listener remembers, apart from the last parent folder, is the boolean hasDownloaded, which says that at least one file was queued and nothing about how many or how large.

For a handful of files this is fine, since the sync ends almost at once. For a large offline set it is wasteful: the first file may be queued early on, yet this listener gives no start signal until every remaining file has been reported. If the sync breaks off before onSyncFinished, which is probably what happens on a lost connection, the items sit in the queue and this listener never asks for them to be downloaded.

The cause is that a yes-or-no flag cannot express that enough work has piled up to be worth starting. So I replace the flag with a small running tally of what has been queued since the last command: a file count and a byte total. When either reaches its limit the command is sent and the tally returns to zero. onSyncFinished then sends a command only for what is left over.

The simplest alternative is to send a command after every queued file. That starts downloads soonest, but it calls the service once per file even when the files are tiny, and the existing comment on the flag shows that sparing the service needless calls is a concern here. Another option is a single early command after the first file plus the one at the end. That fails if the service drains the queue and goes idle in the middle of the sync, because later files would again wait for the finish. Repeating the command per batch covers that case at a modest price.

I want both limits rather than one. A count alone treats a hundred thumbnails and a hundred videos alike, so a set of big files would wait far too long. A byte total alone would let thousands of very small or empty files gather without ever reaching the limit. I choose 100 files and 50 MB, the latter written as 50 * 1024 * 1024 bytes. These are judgement values, not measured ones, so they belong in named constants where they are easy to tune.

Take 250 files of 1 KB each in one sync. Today hasDownloaded becomes true on the first of them, and exactly one command is sent, after the last. With the tally, a command goes out after the 100th file, another after the 200th, and onSyncFinished sends a third for the remaining 50. The byte total never matters here, because 100 KB is far below the limit.

Now take five files of 20 MB each. Today that is again one command at the end. With the tally, the total is 40 MB after the second file and 60 MB after the third, so the third triggers a command. The last two add up to 40 MB and are started by onSyncFinished, which makes two commands in all. A file that is 50 MB or more by itself fills a batch alone, so a run of such files gives one command each; that seems acceptable, because each of them is a substantial download.

The place of the check inside handleSyncEvent matters. The steps run in the order queue, parent, report, and I put the check after all three. If it sat inside queueDownload, the service could be woken before updateLastParent has run for the very file that filled the batch, and a fast download might then meet a folder whose records are not yet refreshed. Checking last means that every file in the batch has been through its folder step and its event before the command leaves. The existing order of the three steps does not move.

The boundaries need care. The comparison is greater-or-equal, so the 100th file closes the batch, not the 101st. If a sync queues exactly 100 small files, the command goes out on the last of them, the tally is empty at the finish, and nothing more is sent; the total is still one. With 99 small files the limit is never reached and onSyncFinished sends the single command, as it does now. Emptiness is judged by the file count and not by bytes, because a zero-length file is still a queued file and must still be started.

Resetting the tally has a side effect that I consider right. Today hasDownloaded is never set back in onSyncFinished, so if one listener served two syncs, the second would send a command even when it queued nothing. With the tally cleared after each command, that second sync stays silent. OfflineFileListenerFactory builds a new OfflineFileListener in createListener, so this probably seldom arises, but it agrees with the rule that a sync with nothing queued does not disturb the service.

I clear the tally after onRequest returns, not before. If the call throws, the files still count as pending, and the next queued file or the end of the sync tries again. Clearing first would quietly forget them. The tally is touched only from the listener's own methods, and the old flag was an equally plain field, so I add no locking; this relies on the callbacks arriving one at a time, as the present fields already do.

One assumption still has to be checked: that the download service tolerates a command while it is already busy. It very probably does, because listeners with different syncTag values can each send one for their own sync, and a fresh command can then easily land during a running download. If it turned out to restart current transfers, the limits would need to be higher or the service would need to ignore the repeat.

Nothing changes for whoever creates the listener. The constructor keeps its parameters, the queue items are built from the same values, and events are still reported per file. What the download service notices is that a long sync may now send several commands instead of one, with the first arriving earlier. The comments that describe the flag and promise at most one command per sync would become false, so they have to be rewritten together with the code.

Tests should use a mocked RequestListener and count the requests. The cases worth pinning are no queued files, 99 small ones, exactly 100, and 250, with the expected counts of zero, one, one and three. A few large files should show the byte limit acting on its own, and a single zero-length file should still produce a command at the finish. One ordered check should confirm that the database calls for the file that fills the batch come before the command, and another that a second onSyncFinished with nothing newly queued sends nothing.

@@ -3,9 +3,10 @@
  * completed its path. For each queued file it also refreshes the parent folder's records in the
  * database and logs an analytics event tagged with syncTag. Created, changed and not-changed
  * callbacks all go through handleSyncEvent; the not-changed callback first checks the etag and
- * whether the local copy exists. State is kept across the callbacks of one listener: hasDownloaded
- * makes onSyncFinished send a DownloadCommandRequest, and lastParent skips repeated database calls
- * for consecutive files in the same folder.
+ * whether the local copy exists. State is kept across the callbacks of one listener: pendingBatch
+ * counts the files queued since the last DownloadCommandRequest, and lastParent skips repeated
+ * database calls for consecutive files in the same folder. A DownloadCommandRequest is sent during
+ * the sync each time the batch becomes full, and from onSyncFinished for whatever is left in it.
  */
 package ru.yandex.blackwolf.offline;
 
@@ -34,6 +35,18 @@
 @AutoFactory
 public class OfflineFileListener extends SyncListener.Adapter<OfflineFileEntry> {
 
+    /**
+     * Number of queued files that makes a batch full. Keeps a sync of many small files from
+     * holding all of its downloads back until it finishes.
+     */
+    static final int MAX_BATCH_FILES = 100;
+
+    /**
+     * Total size of queued files, in bytes, that makes a batch full. Lets a few large files start
+     * downloading long before MAX_BATCH_FILES is reached.
+     */
+    static final long MAX_BATCH_BYTES = 50L * 1024 * 1024;
+
     private final DownloadQueueManager downloadManager;
     private final DiskDatabase database;
 
@@ -46,8 +59,12 @@
      */
     private final String syncTag;
 
-    // Нужно для того, чтобы не дёргать DownloadService, если файлы не изменились
-    private boolean hasDownloaded;
+    /**
+     * Файлы, поставленные в очередь после последней команды DownloadService. Нужно для того,
+     * чтобы не дёргать DownloadService, если файлы не изменились, и не ждать конца
+     * синхронизации, если файлов много.
+     */
+    private final DownloadBatch pendingBatch = new DownloadBatch();
 
     /**
      * Предыдущая папка, которая сохранялась в базу. Используется для того,
@@ -70,7 +87,8 @@
     /**
      * A file whose path the download manager reports as completed is skipped entirely: it gets no
      * queue entry, no folder update and no event. Otherwise the steps run in the order queue,
-     * parent, report.
+     * parent, report, and only then is a full batch started, so that the folder of every file in
+     * the batch has been handled before the download service is called.
      */
     private void handleSyncEvent(ItemSnapshot remoteEntry, String reason, Map<String, Object> extra) {
         // проверка можно ли и нужно ли скачивать файл
@@ -80,15 +98,34 @@
             queueDownload(remoteEntry, path);
             updateLastParent(path);
             reportEvent(remoteEntry, reason, extra);
+            startDownloadsIfBatchFull();
         }
     }
     
     private void queueDownload(ItemSnapshot remoteEntry, FilePath path) {
         // Takes a new id from the manager and adds a SYNC-type item for the path, sized by the
-        // remote snapshot; setting hasDownloaded here is what later triggers the download command.
+        // remote snapshot; adding the file to pendingBatch is what later triggers the download
+        // command.
         long id = downloadManager.nextId();
         downloadManager.addItemWithoutPath(DownloadQueueItem.Type.SYNC, path, null, id, remoteEntry.getSize());
-        hasDownloaded = true;
+        pendingBatch.add(remoteEntry.getSize());
+    }
+
+    /**
+     * Lets downloads begin while a long sync is still running. A batch that is not full yet waits
+     * for more files or for onSyncFinished.
+     */
+    private void startDownloadsIfBatchFull() {
+        if (pendingBatch.isFull()) {
+            startPendingDownloads();
+        }
+    }
+
+    private void startPendingDownloads() {
+        // The batch is cleared only after the request has been passed on: if onRequest throws, the
+        // files stay pending and the next queued file or the end of the sync tries again.
+        downloadService.onRequest(new DownloadCommandRequest());
+        pendingBatch.clear();
     }
     
     private void updateLastParent(FilePath path) {
@@ -149,9 +186,39 @@
 
     @Override
     public void onSyncFinished() {
-        // At most one command per sync, and none if no file was queued.
-        if (hasDownloaded) {
-            downloadService.onRequest(new DownloadCommandRequest());
+        // Starts the files queued since the last full batch. No command is sent if no file was
+        // queued, or if the last queued file has just completed a batch.
+        if (!pendingBatch.isEmpty()) {
+            startPendingDownloads();
+        }
+    }
+
+    /**
+     * Counts the files queued since the last download command. The files themselves are kept by
+     * the download queue, only their number and total size matter here.
+     */
+    private static class DownloadBatch {
+
+        private int files;
+        private long bytes;
+
+        void add(long size) {
+            files++;
+            bytes += size;
+        }
+
+        boolean isFull() {
+            return files >= MAX_BATCH_FILES || bytes >= MAX_BATCH_BYTES;
+        }
+
+        // Judged by the number of files, because a zero-length file has to be downloaded too.
+        boolean isEmpty() {
+            return files == 0;
+        }
+
+        void clear() {
+            files = 0;
+            bytes = 0;
         }
     }
 }
